The 3D view loses its work whenever a frame download is cut short. Leaving 3D and coming back clears every frame already received and starts again from the first. If the network drops, the missing frames are still counted as loaded, and nothing offers another try. If the frame list changes during a download, the old list's frames end up marked as current.

Interrupted downloads should continue where they stopped, show how many frames have arrived, and offer a tap to retry after a lost connection. A new list must replace a running download, and an unchanged list should keep its frames.

The 3D view is fed by DownImageTask, which walks model3DImageUrls, loads each bitmap synchronously in the background and hands it to modelView.addBitmap on the UI thread. The only memory of how far it got is is3DImageLoaded, a single boolean set in onPostExecute. It is all or nothing: either every frame has been handled, or as far as the view knows there is nothing.

That costs the user most when they toggle. switch3DMode cancels the running task in both directions, and the next start goes through onPreExecute, which calls recycleBitmaps before anything loads. Take a list of 36 frames with 20 delivered when the user taps back to the pictures and then returns to 3D. Today all 20 are thrown away and the loop begins at the first URL. Bitmaps may come back from the image cache, but the user still watches the model being rebuilt behind a bare spinner.

The second weakness is failure. loadImageSync gives back null when a load fails, and the present loop publishes that null like any other frame. If the connection goes at the 21st of 36 URLs and the rest are not cached, the task runs through the remaining 16, pushes nulls into the model and then sets is3DImageLoaded to true. From then on entering 3D skips the download, so the gaps stay until somebody supplies the list again.

The third is the list changing underneath a download. set3DImageUrls stores the new list and clears the flag, but does not touch the running task, whose for-each is already iterating the old list. With list A of 36 in progress and list B of 24 supplied, the task finishes A and sets the flag to true, so A's frames pass for B's. One product screen does pass the selected item's frame list here, so a change of selection during a download is a realistic case.

All three come from the same missing fact: which URLs the frames inside modelView belong to, and how many of them are in. I want to record exactly that, as a snapshot list threeDFrameUrls and a counter threeDFrameCount. Starting a download then means comparing the current list with the snapshot. If they differ, the model is recycled and the counter goes to zero; if they match, the task starts at the counter. In the 36-frame example the second visit begins at index 20, with the label reading 20/36.

I considered keeping the bitmaps in a list here and refilling the model from it. That would duplicate what modelView already holds, and recycleBitmaps, going by its name, probably makes the old bitmaps unusable anyway. Since addBitmap is called in URL order, a count of delivered frames is enough. The snapshot is a copy, so a caller that changes its own list in place is detected at the next start and cannot disturb the background loop.

The counter has to be trustworthy, so it moves only in onProgressUpdate, on the UI thread, together with addBitmap. There is a subtle race here: a frame can already be posted to the UI thread when the task is cancelled, and AsyncTask still delivers it. Today such a frame could land in the model after a newer task has cleared it. The handler will return early when the task is cancelled, without advancing the counter, so that frame is loaded again by the next task. That gives neither duplicates nor holes.

For a lost connection, the loop will stop when a load yields null and NetworkUtils.isConnected() is false, and return false. onPostExecute then leaves is3DImageLoaded alone, hides the spinner and turns the label into a retry prompt. In the earlier example that leaves 20 good frames, no nulls, and a tap that continues at index 20. Frames that are cached still load offline, because the network is only consulted after a null.

I do not want every null to stop the download. A single dead URL on a healthy connection would then block all later frames for good, which is worse than today. So a null while connected is still passed to addBitmap and counted, as now. I do remember it in threeDFrameMissing: supplying the same list again currently reloads everything, and that is the one way such a gap gets another chance. When the flag is set, set3DImageUrls forgets the snapshot, so the following start reloads from the beginning.

A repeated list without gaps becomes cheap. If all frames are in, startDownImageTask finds nothing left, marks the frames loaded and calls showForwardFrame straight away, without a task or a spinner. A null or empty list goes the same way after the model is cleared. That matches the present outcome, where a task with nothing to do also ends as loaded.

set3DImageUrls will now stop a running download and start again for the new list, but only if one was running. When idle it still just stores the list and waits for 3D to be entered, which keeps its existing contract. In switch3DMode(true) I will leave a running task alone rather than cancel and recreate it. Another screen calls setImages with the view's own is3DShowing() value, so asking for 3D while already in 3D is normal use and should not interrupt a load.

downImageTask also gets a clearer meaning. Today it stays set after finishing, and its comment has to explain that the is3DImageLoaded check compensates. It will be nulled on completion, on a stop and on cancellation, so non-null means running. Cancelling will hide the spinner and label too, since a cancelled task never reaches onPostExecute. The retry prompt exists without any task, so leaving 3D has to hide it separately.

The label is a TextView created in code and centred in this view, pushed down to sit below the spinner. It is clickable only as a retry prompt, so that during a download it does not take drags meant for the model. Its exact offset against the spinner still has to be checked on a device. So does whether ModelView keeps its bitmaps across a window detach, although reusing completed frames after reattachment probably depends on that already.

Tests should pin down the index arithmetic and the state changes. Cancelling after 20 of 36 must yield exactly 36 addBitmap calls in total and one recycleBitmaps call. Going from A to B in mid-download must leave only B's frames. Going offline must leave is3DImageLoaded false and the prompt visible, and a tap must finish the list. A null while online must still complete the download, and supplying the same list afterwards must reload it from the first frame.

@@ -16,9 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,17 +113,31 @@
     private List<String> model3DImageUrls;//3D图片的image url列表
     private boolean imageShowFlag;//是否开启图集功能
     /**
-     * Set only in DownImageTask.onPostExecute and cleared by set3DImageUrls, so switching back to
-     * 3D reuses frames already loaded instead of downloading again.
+     * Set only in onThreeDFramesComplete and cleared by set3DImageUrls, so switching back to 3D
+     * reuses a complete set of frames without starting a download.
      */
     private boolean is3DImageLoaded = false;//是否已经加载3D图片
     private boolean is3DShowing = false;
     /**
-     * Non-null while a download is running and nulled by cancelDownImageTask; it stays set after
-     * the task finishes, and the is3DImageLoaded check in onAttachedToWindow keeps a finished
-     * download from being restarted.
+     * Non-null exactly while a download is running: nulled by cancelDownImageTask and when the
+     * task finishes or stops for lack of network.
      */
     private DownImageTask downImageTask;
+    /**
+     * Copy of the URLs that the frames inside modelView belong to; null forces the next download
+     * to start from the first frame.
+     */
+    private List<String> threeDFrameUrls;
+    /**
+     * How many leading entries of threeDFrameUrls have been handed to modelView; the next download
+     * continues at this index. Changed on the UI thread only.
+     */
+    private int threeDFrameCount = 0;
+    private boolean threeDFrameMissing = false;//已交付的帧中是否有加载失败的
+    /**
+     * Shows "loaded/total" during a download, or a tappable retry prompt after the network was lost.
+     */
+    private TextView threeDProgressText;
     /**
      * Captured in onDetachedFromWindow and consumed by the next onAttachedToWindow.
      */
@@ -206,6 +223,7 @@
 
         //宽度固定，高度按一比一比例
         adjustRootHeight();
+        addThreeDProgressText(context);
 
         switchFunctionView.setOnClickListener(new OnClickListener() {
             @Override
@@ -265,6 +283,29 @@
         }
     }
 
+    /**
+     * Adds the hidden 3D progress label below the centred loading spinner.
+     */
+    private void addThreeDProgressText(Context context) {
+        threeDProgressText = new TextView(context);
+        threeDProgressText.setTextSize(12);
+        threeDProgressText.setTextColor(Color.GRAY);
+        int padding = BYSystemHelper.dp2px(context, 8);
+        threeDProgressText.setPadding(padding, padding, padding, padding);
+        threeDProgressText.setVisibility(View.GONE);
+        threeDProgressText.setOnClickListener(v -> {
+            //仅在下载中断后可点击，从中断的位置继续
+            if (ReClickHelper.canClick() && downImageTask == null) {
+                startDownImageTask();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.topMargin = BYSystemHelper.dp2px(context, 40);
+        addView(threeDProgressText, params);
+    }
+
     private void adjustRootHeight() {
         int width = BYSystemHelper.getScreenWidth(getContext()); //Screen宽
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
@@ -279,12 +320,22 @@
     }
 
     /**
-     * Only stores the list and marks frames stale; the download starts on the next
-     * switch3DMode(true).
+     * Stores the list. A running download is stopped and started again for the new list; otherwise
+     * the download starts on the next switch3DMode(true). Frames already loaded are kept when the
+     * list has the same URLs and none of them failed.
      */
     public void set3DImageUrls(List<String> model3DImageUrls) {
+        boolean downloading = downImageTask != null;
+        cancelDownImageTask();
         this.model3DImageUrls = model3DImageUrls;
         is3DImageLoaded = false;
+        if (threeDFrameMissing) {
+            //有加载失败的帧，重新设置时全部重新加载
+            threeDFrameUrls = null;
+        }
+        if (downloading) {
+            startDownImageTask();
+        }
     }
 
     /**
@@ -400,9 +451,9 @@
     }
 
     /**
-     * Both branches cancel any running download first, so at most one task runs; entering 3D
-     * downloads only when frames are not yet loaded, and label text and size record the mode for
-     * the click handler.
+     * Entering 3D starts or continues the download only when frames are missing and no task is
+     * running, so at most one task runs; leaving 3D cancels it but keeps the frames received so
+     * far. Label text and size record the mode for the click handler.
      */
     public void switch3DMode(boolean is3D) {
         if (is3D) {
@@ -410,8 +461,7 @@
             switchFunctionView.setText("图片");
             normalImageContainer.setVisibility(View.GONE);
             threeDImageContainer.setVisibility(View.VISIBLE);
-            cancelDownImageTask();
-            if (!is3DImageLoaded) {
+            if (!is3DImageLoaded && downImageTask == null) {
                 //显示loading，下载3D展示的图片
                 startDownImageTask();
             }
@@ -423,6 +473,8 @@
             normalImageContainer.setVisibility(View.VISIBLE);
             threeDImageContainer.setVisibility(View.GONE);
             cancelDownImageTask();
+            // The retry prompt is shown without a running task, so it is hidden here as well.
+            threeDProgressText.setVisibility(View.GONE);
             this.is3DShowing = false;
         }
     }
@@ -681,66 +733,126 @@
     /**
      * 下载3D图片的异步操作
      */
-    private class DownImageTask extends AsyncTask<Void, Bitmap, Void> {
+    private class DownImageTask extends AsyncTask<Void, Bitmap, Boolean> {
+        private final List<String> urls;
+        private final int startIndex;
+
+        DownImageTask(List<String> urls, int startIndex) {
+            this.urls = urls;
+            this.startIndex = startIndex;
+        }
+
         /**
-         * Runs on the UI thread before loading: shows the spinner and clears old frames, so new
-         * frames are not appended to them.
+         * Returns true once every remaining URL has been handled, false when the download stopped
+         * early.
          */
         @Override
-        protected void onPreExecute() {
-            loadingProgressBar.setVisible(true);
-            modelView.recycleBitmaps();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Runs off the UI thread and publishes each bitmap as soon as it loads, so frames
-            // appear in URL order; cancellation is checked between URLs, so a load already in
-            // progress completes first. A null list ends at once and marks the frames as loaded
-            // with none added.
-            if (model3DImageUrls != null) {
-                for (String url : model3DImageUrls) {
-                    if (this.isCancelled()) { //中断下载
-                        return null;
-                    }
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, displayImageOptions);
-                    publishProgress(bitmap);
-                }
-            }
-            return null;
+            // appear in URL order; cancellation is checked between URLs.
+            for (int i = startIndex; i < urls.size(); i++) {
+                if (this.isCancelled()) { //中断下载
+                    return false;
+                }
+                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(urls.get(i), displayImageOptions);
+                // Without a network the later frames would fail too, so stop here and let the
+                // user retry; a single bad URL on a working network does not stop the rest.
+                if (bitmap == null && !NetworkUtils.isConnected()) {
+                    return false;
+                }
+                publishProgress(bitmap);
+            }
+            return true;
         }
 
         @Override
         protected void onProgressUpdate(Bitmap... values) {
-            // Runs on the UI thread, one bitmap per publishProgress call.
+            // A frame posted just before cancellation still arrives here; it is dropped uncounted,
+            // so the next download loads it again.
+            if (this.isCancelled()) {
+                return;
+            }
+            if (values[0] == null) {
+                threeDFrameMissing = true;
+            }
             modelView.addBitmap(values[0]);
+            threeDFrameCount++;
+            showThreeDProgress();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean complete) {
             // AsyncTask skips onPostExecute for a cancelled task, so an interrupted download
             // leaves is3DImageLoaded false and can be resumed.
-            is3DImageLoaded = true;
-            modelView.showForwardFrame();
-            loadingProgressBar.setVisible(false);
-        }
-    }
-
-    /**
-     * An AsyncTask can run only once, so each start creates a new instance.
+            downImageTask = null;
+            if (complete) {
+                onThreeDFramesComplete();
+            } else {
+                showThreeDRetry();
+            }
+        }
+    }
+
+    /**
+     * Continues after the frames modelView already holds, or clears them first when they belong to
+     * another URL list. An AsyncTask can run only once, so each start creates a new instance.
      */
     private void startDownImageTask() {
-        downImageTask = new DownImageTask();
+        cancelDownImageTask();
+        List<String> urls = new ArrayList<>();
+        if (model3DImageUrls != null) {
+            urls.addAll(model3DImageUrls);
+        }
+        if (!urls.equals(threeDFrameUrls)) {
+            modelView.recycleBitmaps();
+            threeDFrameUrls = urls;
+            threeDFrameCount = 0;
+            threeDFrameMissing = false;
+        }
+        if (threeDFrameCount >= threeDFrameUrls.size()) { //没有需要下载的帧
+            onThreeDFramesComplete();
+            return;
+        }
+        loadingProgressBar.setVisible(true);
+        showThreeDProgress();
+        downImageTask = new DownImageTask(threeDFrameUrls, threeDFrameCount);
         downImageTask.execute();
     }
 
     private void cancelDownImageTask() {
         // cancel(true) may interrupt the loading thread; the field is nulled so the attach logic
-        // sees no running task.
-        if (downImageTask != null && !downImageTask.isCancelled()) {
+        // sees no running task. Frames already delivered stay in modelView.
+        if (downImageTask != null) {
             downImageTask.cancel(true);
             downImageTask = null;
-        }
+            hideThreeDProgress();
+        }
+    }
+
+    private void onThreeDFramesComplete() {
+        is3DImageLoaded = true;
+        modelView.showForwardFrame();
+        hideThreeDProgress();
+    }
+
+    private void showThreeDProgress() {
+        String progressStr = threeDFrameCount + "/" + threeDFrameUrls.size();
+        threeDProgressText.setText(progressStr);
+        // Not clickable while loading, so drags on the label still reach the model.
+        threeDProgressText.setClickable(false);
+        threeDProgressText.setVisibility(View.VISIBLE);
+    }
+
+    private void showThreeDRetry() {
+        loadingProgressBar.setVisible(false);
+        threeDProgressText.setText("网络中断，点击重试");
+        threeDProgressText.setClickable(true);
+        threeDProgressText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideThreeDProgress() {
+        loadingProgressBar.setVisible(false);
+        threeDProgressText.setVisibility(View.GONE);
     }
 
     /**
